The six clock checks, verifyClockTicks, verifyClockDrift, verifyClockSkew, verifyClockLag, verifyClockDelta and verifyClockJitter, only print a message. A caller cannot learn in code which way the clock moved, or by how much. Each check should also hand back the signed movement in milliseconds: negative for a step back, zero for no change, positive for forward. The printed message and the returned number must never disagree, so both have to rest on the same two readings, even where today a further clock read settles the message. The three message texts stay as they are.

All six clock checks have the same body. Each stores System.currentTimeMillis() in held_start, reads the clock again inside the first condition, and, if that read is not below the start, reads it once more inside the second condition. Then it prints one of three messages and ends. The return type is void, so the verdict exists only as text on standard output, and the size of the movement is never calculated anywhere.

That is a poor fit for a check. A caller that wants to act on a backward step has to capture standard output and match it against "Time travelling, woo hoo!". Even then it learns only the direction. A one millisecond step and a one hour step produce the same line, although the two readings that would tell them apart were both taken inside the method. The number is the natural thing to hand back, and a signed long carries direction and size together.

Returning a difference is not just a matter of one more statement at the end, because the present code has no single second reading to subtract from. The value read in the first condition is discarded, and the value read in the second condition is a different one. If I took yet another reading for the result, the message could describe one moment and the number another. The structure of the comparison has to change along with the return type.

The extra reading already makes the present verdict shaky. Suppose held_start is 9000, the read in the first condition gives 9000, and the clock is then adjusted so that the read in the second condition gives 8999. The first test is false because 9000 is not below 9000. The second test is false because 8999 is not equal to 9000. The method falls through to "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

With one stored second reading, that sequence gives held_now as 9000. The first comparison is false, the second is true, the method prints "Time stood still!" and returns 0. The later adjustment to 8999 goes unseen, since it falls after both readings, and I accept that: two samples can only speak for the interval between them. What matters is that the forward message now appears only when held_now really is greater than held_start.

The plain backward case keeps its message and gains its number. With a start of 9000 and a next reading of 8999, the present code prints "Time travelling, woo hoo!" without reading further, and the caller gets nothing. The new code prints the same text and returns 8999 minus 9000, which is -1. That is the example the comment in verifyClockTicks already uses, so I carry it over to the place where the comparison will live and finish it with the result.

There is one visible shift in ordinary running. With readings of 9000, 9000 and 9001, the present code reports forward movement, because the third read has crossed into the next millisecond. The new code stops after the second reading, prints "Time stood still!" and returns 0. So the standing-still message can turn up somewhat more often than before. This follows directly from wanting message and number to rest on the same pair, and the request says as much, so I treat it as intended.

I considered keeping the six bodies separate and changing each one in place. That would fit the habit of self-contained methods, but the rule that message and number agree would then be written out six times, and a later slip in one copy would be hard to notice. Since every copy has the same comparisons and the same texts, I prefer one private method, reportClockMovement, that does the work, with each check returning what it returns.

An enum or a small result type would also be possible, with names for backward, still and forward. I decide against it because the sign of the number already says exactly that, and the magnitude would have to be carried beside it anyway. A boolean would be worse, as it cannot hold three outcomes. A long also matches the type of the readings, so nothing has to be narrowed or converted on the way out.

Switching to System.nanoTime() is tempting for finer resolution, but it would defeat these checks. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system clock would not show up in it. The first message exists precisely for such adjustments. I stay with System.currentTimeMillis(), and the unit of the result is therefore milliseconds, which the comments need to state.

Compatibility looks comfortable. The method names and the empty parameter lists stay, and a call written as a plain statement still compiles when the method returns a long. Classes compiled against the void signatures need recompiling, which an ordinary build of the package probably does. A subclass in the same package that overrides one of these checks as void would no longer compile; the methods are package-private, so that is unlikely, but it is worth a quick search before I finish.

Some comments become false and need mending. The description of verifyClockTicks speaks of fresh reads inside each condition and up to three clock calls, whereas there will be exactly two. The remark about the second fresh read equalling the start has to speak of both readings instead. The header says each method is self-contained, which no longer holds for the clock checks once they share a helper, so it should set them apart and mention the returned movement.

On edge cases, the subtraction is safe for any realistic clock value, since overflow would need two readings at opposite ends of the long range. Zero is an entirely normal result, because two consecutive reads usually land in the same millisecond, and callers should not treat it as a failure. A large negative value simply means the clock was set back a long way between the readings, and it is reported as it is, without clamping.

A test should pin the agreement and not a particular outcome, because the real clock decides which branch runs. For each of the six checks I would capture standard output, call the method, and require exactly one line: "Time travelling, woo hoo!" when the result is below zero, "Time stood still!" when it is zero, and "Ok, time still moving forward" when it is above. Repeating the call many times would probably exercise the last two branches. The backward branch cannot be forced this way, so it rests on reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Mixes every probe kind found here: a Date factory, five empty ten-pass loops, static Hello
  * printers, three-way clock checks and methods that always throw a RuntimeException wrapping a
- * checked Exception. No field exists, so the methods share no state and impose no call order. Each
- * one is self-contained and returns, prints or throws on its own.
+ * checked Exception. No field exists, so the methods share no state and impose no call order. The
+ * clock checks print their verdict and return the measured movement in milliseconds, both through
+ * one private helper. Every other method is self-contained and returns, prints or throws on its own.
  */
 package com.sybezo.shoppingguide.app678357.probes;
 
@@ -52,22 +53,12 @@
     }
 
     /**
-     * Takes a start reading, then fresh reads inside each condition, so one call can make up to
-     * three clock calls.
+     * Compares two clock readings, prints which way the clock moved and returns the movement in
+     * milliseconds: negative after a step back, zero when both readings are equal, positive
+     * otherwise. The other clock checks behave the same way.
      */
-    void verifyClockTicks() {
-        long held_start = System.currentTimeMillis();
-        // Example: start 9000, read 8999 after a clock adjustment, so the first message prints and
-        // no further read happens.
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            // Requires the second fresh read to equal the start. With millisecond resolution this
-            // happens when the reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockTicks() {
+        return reportClockMovement();
     }
 
     void idleLoopTwo() {
@@ -100,15 +91,8 @@
         }
     }
 
-    void verifyClockDrift() {
-        long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockDrift() {
+        return reportClockMovement();
     }
 
     void idleLoopFour() {
@@ -118,48 +102,20 @@
         }
     }
 
-    void verifyClockSkew() {
-        long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockSkew() {
+        return reportClockMovement();
     }
 
-    void verifyClockLag() {
-        long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockLag() {
+        return reportClockMovement();
     }
 
-    void verifyClockDelta() {
-        long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockDelta() {
+        return reportClockMovement();
     }
 
-    void verifyClockJitter() {
-        long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long verifyClockJitter() {
+        return reportClockMovement();
     }
 
     void raiseWrappedProblem() {
@@ -200,4 +156,25 @@
 
         }
     }
+
+    /**
+     * Shared body of the clock checks. Makes exactly two clock calls; the printed message and the
+     * returned difference in milliseconds both come from that pair, so they always agree.
+     */
+    private long reportClockMovement() {
+        long held_start = System.currentTimeMillis();
+        long held_now = System.currentTimeMillis();
+        // Example: start 9000, now 8999 after a clock adjustment, so the first message prints and
+        // the result is -1.
+        if (held_now < held_start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (held_now == held_start) {
+            // With millisecond resolution this happens when both readings fall in the same
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return held_now - held_start;
+    }
 }
